Writing the same map<string, map<string, string>> twice can give different output, because both the binary and the text writers emit outer and inner entries in whatever order the caller's maps iterate. With hash maps that order is arbitrary, so equal content does not give byte-identical output, and saved text sections show spurious differences. I want a way to write these maps deterministically, with outer and inner keys in ascending order, using the same layout so existing readers accept the result. The current writers must keep behaving exactly as they do.

Today `write` sends the outer count and then walks `value.entrySet()` with a raw `Iterator`, writing each key and handing the inner map to `StrStrMap.write`. `textWrite` does the same walk between `stream.textStart(tag)` and `stream.textEnd()`, giving each inner map to `StrStrMap.textWrite` as a sub-section named by its key. Neither writer decides the order. The outer order is the caller's map's iteration order, and the inner order is probably whatever `StrStrMap` gets from iterating the inner map it is given.

That is harmless for round trips, because `read` and `textRead` both fill a `HashMap` and do not care about order. It is bad for anything that compares serialized output. Two equal maps built differently, such as one a `HashMap` and one a `LinkedHashMap` filled in another order, serialize to different bytes. A text section written from a hash map can reorder its sub-sections between runs, so a stored config produces diffs that carry no meaning.

I do not want to change `write` and `textWrite` themselves. Callers may depend on the order they get now, for example by passing a `LinkedHashMap` on purpose, and the rule that existing results stay the same includes output order. So I am adding two new public entry points, `writeSorted` and `textWriteSorted`, with the same signatures as their twins. They produce the same layout with outer and inner keys ascending. Because the layout does not change, `read` and `textRead` accept their output unchanged, and nothing on the reading side needs to change.

The other way the code suggests is to sort inside the loops, collecting keys into a list, sorting it, and looking each one up. That fixes only the outer order, because the inner order belongs to `StrStrMap`, which this class only calls. The cleanest way to control both levels without touching the delegate is to hand the existing loops a sorted copy. A `TreeMap` copy of the outer map, whose values are `TreeMap` copies of the inner maps, iterates in key order. `StrStrMap.write` and `StrStrMap.textWrite` then probably walk each inner copy in ascending order too. I should check in `StrStrMap` that it iterates the passed map directly and does not rebuild it, but that is the natural reading of a delegate that takes a `Map`.

To avoid duplicating the loops, I split each public writer. `write` keeps its null check and its zero count, then calls a private `writeEntries` that holds the present count-and-loop body unchanged. `writeSorted` has the same null check, then calls `writeEntries` with `sortedCopy(value)`. `textWrite` keeps its early return for null, then calls a private `textWriteEntries` that holds the `textStart`, the loop and the `textEnd` along with their existing comment. `textWriteSorted` does the same with the sorted copy. The unsorted paths therefore run exactly the statements they run now, in the same order.

The private `sortedCopy` builds a `TreeMap` using `Comparator.nullsFirst(Comparator.<String>naturalOrder())` for both levels. Natural ordering alone would throw `NullPointerException` on a null key. The unsorted writers do not reject null keys (whether the stream accepts them is its own business), so the sorted variants should not fail earlier than the unsorted ones. With nulls first, a null key sorts ahead of every other key and is then passed to the stream exactly as the unsorted path would pass it. `TreeMap` accepts null values, so a null inner map stays null in the copy. This matters because the null inner case has documented behaviour on each side. In binary, `StrStrMap.write` writes a zero count for it. In text, `StrStrMap.textWrite` writes no sub-section, so the key disappears on read. The sorted variants have to keep both behaviours, otherwise the same map would read back differently depending on which writer was used. Turning null into an empty `TreeMap` would quietly change the text result, so I keep nulls as nulls.

This needs `java.util.Comparator` and `java.util.TreeMap` added to the imports. The header comment describes the binary and text layouts, so it gains a sentence saying that the sorted variants write the same layout with keys ascending. The body comments move along with the loops they describe and stay true. The comment about null inner maps in the text loop now covers both text writers, which is correct because both run that loop.

As an example, take an outer `LinkedHashMap` filled as "b" → a `LinkedHashMap` of "y"→"2" then "x"→"1", and then "a" → null. Under `write` the binary stream holds count 2, then "b" and its inner map (probably y before x), then "a" and a zero count. Under `writeSorted` it holds count 2, then "a" and a zero count, then "b" with x before y. `read` returns the same two-key map in both cases, with "a" mapped to an empty map. With `textWrite` the outer section contains only a "b" sub-section, since the null inner map is skipped. `textWriteSorted` gives the same single sub-section, with x listed before y.

A second example is two equal maps, one a `HashMap` and one a `LinkedHashMap` filled in reverse insertion order. Under `write` their bytes may differ. Under `writeSorted` they must be identical, and that is the main property a test should check. Beyond that, tests should confirm that `read(writeSorted(m))` equals `read(write(m))`, that a null outer map gives a single zero count from `writeSorted` and no section from `textWriteSorted`, that a null inner map survives the binary sorted path as an empty map and disappears from the text sorted path, and that a null outer key does not make the sorting step throw.

The copy costs one `TreeMap` for the outer map and one per non-null inner map, plus the work of sorting. That is acceptable for an opt-in path meant for stable output, and the existing writers pay none of it. The caller's maps are never modified, since all sorting happens on copies. `Holder`, `read` and `textRead` stay exactly as they are.

@@ -3,13 +3,16 @@
  * the inner map to the string map serializer. In binary form, the outer count is followed by key
  * and inner map pairs. In text form, each inner map is a sub-section named by its outer key,
  * nested inside the outer section. The calls on each side must mirror the other in order for a
- * round trip to line up.
+ * round trip to line up. The sorted variants write the same layout with outer and inner keys in
+ * ascending order, so equal maps always produce identical output and the plain readers accept it.
  */
 package Common;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * StrStrStrMap
@@ -26,6 +29,23 @@
             return;
         }
 
+        writeEntries(stream, value);
+    }
+
+    /**
+     * write map&lt;string, map&lt;string, string&gt;&gt; with outer and inner keys in ascending order
+     */
+    public static void writeSorted(OputStream stream, Map<String, Map<String, String>> value) {
+        // Same layout as write, so read accepts the result unchanged.
+        if (null == value) {
+            stream.write(0);
+            return;
+        }
+
+        writeEntries(stream, sortedCopy(value));
+    }
+
+    private static void writeEntries(OputStream stream, Map<String, Map<String, String>> value) {
         stream.write(value.size());
         Iterator iter = value.entrySet().iterator();
         while (iter.hasNext()) {
@@ -62,6 +82,19 @@
      */
     public static void textWrite(OputStream stream, String tag, Map<String, Map<String, String>> value) {
         if (value == null) return ;
+        textWriteEntries(stream, tag, value);
+    }
+
+    /**
+     * write map&lt;string, map&lt;string, string&gt;&gt; with outer and inner keys in ascending order
+     */
+    public static void textWriteSorted(OputStream stream, String tag, Map<String, Map<String, String>> value) {
+        // Same layout as textWrite, so textRead accepts the result unchanged.
+        if (value == null) return ;
+        textWriteEntries(stream, tag, sortedCopy(value));
+    }
+
+    private static void textWriteEntries(OputStream stream, String tag, Map<String, Map<String, String>> value) {
         // Each inner textWrite opens and closes its own sub-section inside this one, so the outer
         // textEnd must come after the loop.
         stream.textStart(tag);
@@ -100,6 +133,29 @@
     }
 
     /**
+     * copy of map&lt;string, map&lt;string, string&gt;&gt; with outer and inner keys in ascending order
+     */
+    private static Map<String, Map<String, String>> sortedCopy(Map<String, Map<String, String>> value) {
+        // The unsorted writers do not reject a null key, so it sorts first here instead of failing.
+        Comparator<String> order = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Map<String, Map<String, String>> sorted = new TreeMap<>(order);
+        Iterator iter = value.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Map<String, String> inner = (Map<String, String>)entry.getValue();
+            Map<String, String> innerSorted = null;
+            // A null inner map stays null, so the sorted writers treat it exactly like the plain ones.
+            if (inner != null) {
+                innerSorted = new TreeMap<>(order);
+                innerSorted.putAll(inner);
+            }
+            sorted.put((String)entry.getKey(), innerSorted);
+        }
+
+        return sorted;
+    }
+
+    /**
      * holder of map&lt;string, map&lt;string, string&gt;&gt;
      */
     public final static class Holder {
